Checking whether an email, national code or phone is already registered gives an untrustworthy answer. Any failure, whether a dropped connection, a timeout or a server error, comes back as false, the same value as "this entry does not exist". A profile screen can then accept a duplicate entry just because the network was flaky. The request is also repeated after every failure, including definite server answers that cannot change. False should mean only that the server said the entry is absent. Other failures should reach the subscriber as errors. Only transport failures should be retried.

Today `checkEntry` builds its answer from the `Completable` returned by `checkEntryExistance`. A completed call is turned into `true` by `andThen(Observable.just(true))`, and every error, whatever its cause, is swallowed by `onErrorResumeNext` and replaced with `Observable.just(false)`. Before that, `retry(1)` resubscribes once on any error. The comment inside the method already admits the flaw: false cannot tell "entry absent" apart from "request failed". The profile screen asks this question for email and national code, and it cannot know that a `false` may only mean the phone lost its connection.

The endpoint is a `GET` on `{role}/{checkType}/{entry}/exists` that returns no body, so existence can only be carried by the HTTP status. A 2xx already means the entry exists. The natural negative answer for such a resource is 404, and the server probably uses exactly that. A 404 is the one error that really means "absent". Everything else, such as an `IOException` from the transport or a 5xx, says nothing about the entry.

So I keep the emitted type `Observable<Boolean>` and keep the mapping of success to `true`. Callers keep compiling, and a positive answer looks exactly as before. In the error handler I check whether the throwable is a Retrofit `HttpException` with code 404. In that case I emit `false`. Otherwise I return `Observable.error(throwable)` so the subscriber sees the real failure. I name the 404 in a constant next to `RESULT_STATUS_OK`, so the comparison is not a bare number.

The retry needs the same distinction. `retry(1)` repeats a 404 or a 500 answer, and those are final: asking again gives the same status and doubles the traffic for every "absent" result. Completable offers `retry(BiPredicate<? super Integer, ? super Throwable>)`. Its counter starts at 1 on the first failure, so `attempt <= 1 && throwable instanceof IOException` keeps the single retry the code had before, but only for transport failures. I write the predicate as an anonymous class to match the `Function` already used in this method. This needs imports for `BiPredicate`, `retrofit2.HttpException` and `java.io.IOException`.

I also considered leaving the retry alone and only reshaping the error mapping. That would still send two requests for every unused email, which is the common case while a user fills a form. Turning every non-404 error into some third value would need a new return type and would break the `Observable<Boolean>` callers rely on. Propagating the error is the honest option that keeps the signature.

Two examples. Take an unused email where the server answers 404. Today the first 404 triggers `retry(1)`, a second identical request also gets 404, and the subscriber receives `false`. With the new lines the predicate rejects the retry because an `HttpException` is not an `IOException`, the handler sees code 404, and the subscriber receives `false` after one request. Now take a request that times out twice. Today the retry runs, the second timeout is swallowed, and the subscriber receives `false`, so the form treats the email as free. With the new lines the first `IOException` is retried once. The second one passes the handler unchanged and arrives as `onError` with that exception.

This is a visible behaviour change for callers, and the task asks for it. A 5xx or a network failure now ends in `onError` instead of `onNext(false)`. The profile fragment subscribes to these observables and probably needs an error consumer to show a "could not check" state. Without one, RxJava reports an unhandled error. That still has to be checked on the caller side; this file's job is to stop lying. The javadoc `@return` line and the in-method comments now describe the old contract, so I rewrite them. I also note the 404 meaning on the `UserApi` method, so the status contract is stated where the endpoint is declared.

Edge cases: any 2xx, including 204 with an empty body, still completes the `Completable` and gives `true`. A 404 caused by a malformed `role` or `checkType` would also read as `false`. The existing callers only pass "drivers"/"passengers" and the type constants, so I accept that. The `subscribeOn`/`unsubscribeOn` placement is unchanged. Since the retry resubscribes upstream of `andThen`, the repeated request still runs on the io scheduler.

A test should use a mock server and pin down four things. A 200 yields a single `true` after one request. A 404 yields a single `false` after exactly one request. A 500 yields `onError` with an `HttpException` after one request. A connection failure on the first attempt followed by 200 yields `true` after two requests. Two consecutive connection failures should end in `onError` carrying an `IOException`, with no `false` emitted.

@@ -6,9 +6,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -22,6 +26,8 @@
 public class UserService extends CommonAPI {
 
     private static final String RESULT_STATUS_OK = "OK";
+    // status the exists endpoint answers with when the entry is not registered
+    private static final int HTTP_NOT_FOUND = 404;
 
     // entry types that can be checked
     public static final String TYPE_EMAIL = "email";
@@ -48,7 +54,7 @@
     private interface UserApi{
         /**
          * Each parameter fills one path segment, so the entry travels in the URL rather than in a
-         * body.
+         * body. A 2xx answer means the entry exists, a 404 answer means it does not.
          */
         @GET("{role}/{checkType}/{entry}/exists")
         Completable checkEntryExistance(
@@ -62,26 +68,39 @@
      * @param role passenger or driver
      * @param entryType TYPE_EMAIL or TYPE_NATIONAL_CODE or ...
      * @param entry data
-     * @return <b>true</b> if the exists request succeeds and <b>false</b> if it fails
+     * @return <b>true</b> if the entry exists and <b>false</b> if the server answers that it does
+     * not; network failures and other server errors are emitted as errors, never as false
      */
     public Observable<Boolean> checkEntry(
             String role,
             String entryType,
             String entry) {
-        // A successful response, even with an empty body, turns into true; only an error path
-        // yields false.
+        // A successful response, even with an empty body, turns into true; a 404 answer turns
+        // into false. Any other failure is passed on, so false always means the entry is absent.
         return service
                 .checkEntryExistance(role,entryType,entry)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .retry(1)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // Only a transport failure is worth repeating, and only once; an HTTP
+                        // answer is final and asking again would give the same status.
+                        return attempt <= 1 && throwable instanceof IOException;
+                    }
+                })
                 .andThen(Observable.just(true))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(Throwable throwable) {
-                        // Any error, including a network failure after the retry, is reported as
-                        // false, so false cannot tell "entry absent" apart from "request failed".
-                        return Observable.just(false);
+                        if (throwable instanceof HttpException
+                                && ((HttpException) throwable).code() == HTTP_NOT_FOUND) {
+                            // the server has answered that the entry does not exist
+                            return Observable.just(false);
+                        }
+                        // Network failures after the retry and other server errors are not an
+                        // answer about the entry, so they reach the subscriber as errors.
+                        return Observable.error(throwable);
                     }
                 });
     }
